When the app opens another app (navigation, the dialer, a document viewer), the host takes the intent off Robolectric's queue and throws it away. A test therefore cannot check that, say, a call button really dialled the right number. The host should keep those outside intents in the order they were sent, so a test can take them with siguienteExterno or look at them with externos.

Today paso pulls each started activity off the shadow application with getNextStartedActivity. When that intent has no component, it returns true at once, with only a comment saying it is an outside app. The intent is gone at that point. It has left the shadow queue, nothing in the host keeps it, and a test that later asks Robolectric for started activities gets nothing. Any for-result request matched by filterEquals has also been consumed just before, so no trace of the outside call is left anywhere. For an app whose screens launch navigation and phone calls, this is a real gap in what the tests can assert.

I want the host to keep those intents, because the host is now the only owner of that queue. The code suggests two other routes. One is to stop consuming outside intents from the shadow queue. That would leave them at the head, and getNextStartedActivity would return the same intent on every step, so later in-app screens would stall behind it. The other is to pass them to a callback like alMostrar. That works for the start command, but a test wants to ask after the fact, not register a listener in advance. So I add a private ArrayDeque of intents, filled in arrival order where the dropped return is now. Two public methods read it: siguienteExterno polls the oldest intent and returns null when none is left, in the same style as Robolectric's getNext methods. externos returns a copy of what is waiting without taking anything. The return value of paso stays true for these intents, so the hasta loops behave exactly as before.

Take an example. A screen calls startActivity with ACTION_DIAL and a tel: number, then the test runs hasta. Under the present lines, paso takes the intent, sees a null component and returns true, and the intent is lost. Under the new lines, the same step stores it. siguienteExterno then returns that intent with its action and data, and a second call returns null. If the app fires a viewer intent and then a dialer intent, externos lists them viewer first, then dialer.

There are some edge cases. An intent sent for a result is stored too, but its request code is not. The host still never sends a result back for it, and the comment there has to say so rather than call the intent dropped. Intents that do name a component still build a screen and are not recorded, so the new queue holds only outside calls. cerrar leaves the queue alone. A test that reuses a host probably creates a new one anyway, as the setup code does with new Host(). Nothing changes for existing callers. Every current use only calls lanzar, paso, arriba, hasta, esperar, hastaPantalla, cerrar, textos and foto, or sets alMostrar, and none of their results change.

A test should pin down three things. An outside intent started from a screen shows up once through siguienteExterno, with the same action and data. The order across two outside intents is kept. An in-app startActivity still stacks its screen and never appears among the outside intents.

@@ -62,6 +62,21 @@
     private final ShadowApplication shadowApp = shadowOf(app);
     /** Receives the description of each new screen (the start command prints it). */
     public java.util.function.Consumer<Activity> alMostrar = a -> { };
+    /**
+     * Intents the app sent to an outside app (navigation, dialer, viewer), oldest first. No screen
+     * is built for them; they wait here until a test takes them.
+     */
+    private final Deque<Intent> fuera = new ArrayDeque<>();
+
+    /** Takes the oldest intent sent to an outside app, or null when there is none left. */
+    public Intent siguienteExterno() {
+        return fuera.poll();
+    }
+
+    /** The intents sent to outside apps and not yet taken, oldest first, without taking them. */
+    public List<Intent> externos() {
+        return new ArrayList<>(fuera);
+    }
 
     /**
      * Runs the whole setup lifecycle of the new screen before pausing the current top. It stacks
@@ -132,9 +147,12 @@
                     request = r.requestCode;
                 }
             }
-            // An intent without a component is dropped after any matching for-result request was
-            // already consumed, so no result ever comes back for it.
-            if (siguiente.getComponent() == null) return true; // an outside app (navigation, dialer, viewer)
+            // An intent without a component builds no screen. It is kept for the tests after any
+            // matching for-result request was already consumed, so no result ever comes back for it.
+            if (siguiente.getComponent() == null) { // an outside app (navigation, dialer, viewer)
+                fuera.add(siguiente);
+                return true;
+            }
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> clase = (Class<? extends Activity>) Class.forName(siguiente.getComponent().getClassName());
